RequestStateChange on the dropper service returns only the native return code. When the server carries out the change as a job, it can send back a Job reference, but that reference is thrown away, so a caller has no way to find or follow the running work. Callers should be able to request a state change and get both the return code and the Job path, with a clear indication when there is no job. The documented return codes should also be available by name instead of as bare numbers. Existing calls to RequestStateChange must keep returning the same code.

RequestStateChange already does half of what is needed to report a job. It puts an output argument called Job, typed as a reference and holding null, into the list that becomes outArgs, and it passes that array to invokeMethod. After the call it converts the result to an int and returns it. The comment above the array says outright that the array is never read again, so whatever the server put there is lost.

That matters because a state change is not always finished when the call comes back. The comment on the Job slot says the slot is there for the case where the server runs the change as a job. In that case the return code alone tells the caller that something happened, but not which object to watch. The caller would have to search for the job by some other route, and could easily pick the wrong one if several are running.

The class also already has a shape for the answer. RequestStateChangeOut holds a mandatory m_rc and an optional m_Job, and its private constructor takes exactly those two values. It is plainly meant to carry the result of this operation, yet the int-returning method has no use for it. So I do not need a new result type, only a method that fills this one in.

I cannot simply change the return type of RequestStateChange. It carries an Override annotation, so the int signature is fixed by a supertype, and CIM_REDDropperService extends this class and declares the same int method itself. Changing the type would break both directions. An overload that takes a holder as a third argument would also work, but it would ask callers to create an object whose constructor is deliberately private.

I therefore add a sibling method, RequestStateChangeWithJob, with the same two parameters and the same checked exception, returning a RequestStateChangeOut. The request building and the invocation move under that method, and RequestStateChange becomes a one-line call that returns its m_rc. Keeping one body means the two entry points cannot drift apart in the arguments they send, and the server sees the same method name and the same inputs as today.

Reading the Job back needs a little care. The obvious shortcut is to take element zero of outArgs, since only one slot is allocated. I prefer to look the argument up by name, because that states what I am after and does not depend on how the client library orders what it fills in. CIM element names are case-insensitive, so the comparison ignores case too.

The lookup also has to tolerate gaps. A client implementation may leave the preallocated argument in place with its null value when the server sends no job, or it may overwrite the element with null. Both have to mean the same thing to the caller, which is a null m_Job. I skip null elements, and I check that the value really is a CIMObjectPath before casting, so an oddly typed value gives null instead of a ClassCastException after the state change has already been requested.

Take a request where the server answers 4096 and fills Job with a path to a job instance. Today the caller gets the int 4096 and nothing else. With the new method the caller gets an object whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. If the server answers 0 and leaves the Job value null, RequestStateChange gives 0 as before, and the new method gives m_rc 0 with m_Job null.

Failure behaviour stays where it is. The result is still converted through its string form, so a null result still throws NullPointerException and a non-numeric one still throws NumberFormatException, for both methods. The conversion happens before the Job lookup, so nothing in the lookup can get in ahead of those exceptions. A WBEMException from the invocation passes straight through the short method, since it declares the same exception.

Handing back the code next to a job makes the bare numbers more awkward, because the caller now has to look at both to decide what to do. The values are described only in prose on RequestStateChange: 0, 1, 2, 4096, 4097 and 4098, followed by reserved and vendor ranges. I add RequestStateChangeReturnCode with a named constant for each of the six individual values. I make them plain int constants since m_rc is an int, which lets a caller compare directly or use them in a switch.

I follow the wording documented here for 4096, which is that the request cannot complete within the timeout period, and name it TIMEOUT accordingly. It is tempting to treat that code as proof that a job exists, but the documentation in this class does not say so. The presence of a job is therefore signalled only by m_Job being non-null, and the field comment says this. The interface comment also warns that codes outside the list remain possible, so nobody treats the six names as exhaustive.

Subclasses deserve a thought. CIM_REDDropperService has its own RequestStateChange, so its int method does not pass through the new one, but it inherits RequestStateChangeWithJob, which invokes the operation on that object's own m_cop. CIM_WeightedREDDropperService has a RequestStateChangeOut of its own with a private constructor; the new method builds the holder declared in this class, so the two do not collide.

One assumption rests on the client library: that invokeMethod writes the output arguments into the array it is given. Java offers no other way for an array parameter to carry results back, and the existing preallocated slot is built on the same expectation, so I am comfortable with it. How a particular client fills the array when the server omits Job probably varies, which is the reason the lookup accepts both forms of absence.

Tests should use a stub client whose invokeMethod writes into the output array. One case returns 4096 with a Job path and checks both fields, and a second returns 0 with the slot untouched and checks for a null m_Job. A third sets the array element itself to null and expects the same null. I would also check that RequestStateChange returns the identical code in each case, that it invokes the server exactly once, and that a null result still ends in NullPointerException from either method.

@@ -552,10 +552,30 @@
     * semantics of this method. WARNING: There are subtle complexities to fully supporting this method. Unless you 
     * thoroughly read and understand the class description do not use this method, particularly for the following 
     * RequestedState values: 3 (Disabled), 4 (Shutdown), 6 (Offline), 7 (Test).
+    * The return codes are named in RequestStateChangeReturnCode. Only the code is returned here; use
+    * RequestStateChangeWithJob to obtain the path of the job as well when the server runs the change as one.
      * The native return code.
     **/
     @Override
     public int RequestStateChange(
+            UnsignedInteger16 RequestedState,
+            CIMDateTime TimeoutPeriod)
+        throws WBEMException
+    {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Requests the same state change as RequestStateChange, with the same parameters and the same
+     * return codes, and also hands back the Job reference reported by the server.
+     *
+     * The m_rc field of the result is the native return code. The m_Job field is the path of the
+     * job that carries out the change, or null when the server reported none. A job can be
+     * followed by reading the instance at that path.
+     *
+     * A return code other than 0 does not raise an exception; it is up to the caller to check it.
+    **/
+    public RequestStateChangeOut RequestStateChangeWithJob(
             UnsignedInteger16 RequestedState,
             CIMDateTime TimeoutPeriod)
         throws WBEMException
@@ -570,15 +590,37 @@
         // The Job slot is preallocated so the server has an output argument to fill when it runs
         // the change as a job.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0),null));
-        // The output array is never read after the call, so a returned Job reference is not
-        // surfaced to the caller.
+        // The client fills this array in place, so it is kept in a variable and searched for the
+        // Job reference after the call.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         Object result =
             m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),outArgs );
         // The return value is converted via its string form; a null result would throw
         // NullPointerException and a non-numeric one NumberFormatException. Codes above Integer
         // range cannot occur, since the documented range tops out at 65535.
-        return Integer.parseInt(result.toString());
+        int rc = Integer.parseInt(result.toString());
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+    /**
+     * Returns the path held by the Job output argument, or null when the server reported no job.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs)
+    {
+        for (CIMArgument arg : outArgs)
+        {
+            // An output argument the server did not send may be left as a null element. CIM names
+            // are not case-sensitive.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+            {
+                Object value = arg.getValue();
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath) value;
+                }
+            }
+        }
+        return null;
     }
 
     @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -609,6 +651,8 @@
         public int   m_rc;
 
         // these are the optional output parameters...
+        // m_Job is null when the server reported no job; the return code alone does not tell
+        // whether there is one.
         public final CIMObjectPath m_Job;
 
         private RequestStateChangeOut(int rc, CIMObjectPath Job)
@@ -616,6 +660,32 @@
             this.m_rc = rc;
             this.m_Job = Job;
         }
+    }
+
+    /**
+     * Names for the individual return codes documented on RequestStateChange. Values from 4099 to
+     * 32767 are reserved by the DMTF and values from 32768 to 65535 are vendor specific, so a
+     * server may also return a code that is not listed here.
+     */
+    public interface RequestStateChangeReturnCode
+    {
+        /** Request was successfully executed. */
+        public final static int COMPLETED = 0;
+
+        /** Request is not supported. */
+        public final static int NOT_SUPPORTED = 1;
+
+        /** Unknown or unspecified error. */
+        public final static int UNKNOWN_ERROR = 2;
+
+        /** Cannot complete within the timeout period. */
+        public final static int TIMEOUT = 4096;
+
+        /** Failed. */
+        public final static int FAILED = 4097;
+
+        /** Invalid parameter, including an unsupported value. */
+        public final static int INVALID_PARAMETER = 4098;
     }
 
     /**
